The support move in the support AI does not support anyone. The colony that is under enemy pressure is picked as the one that sends the road away, and the receiver is just the first reachable own colony. The second tier can never match, and the third tier can keep tearing down and rebuilding a road that already exists. The AI should send help to its most threatened colony, from a colony that is neither attacking nor threatened itself. When nothing is threatened, it should feed its main attacking colony from an idle one.

Today supportWeakColony first counts, for every own colony, four things: all its outgoing roads, its outgoing roads to colonies of other teams, its incoming roads from its own team, and its incoming roads from other teams. It then walks every ordered pair (i, j) of own colonies and fills up to three candidate slots. The road it finally builds runs from colony j to colony i. Colony j's previous outgoing roads are removed before the road is returned.

The first tier asks whether colony j is under pressure: roadsToColonyFromEnemy[j] * 2 > roadsToColony[j]. It then stores j as r1, the source of the road. So the colony that is being attacked is the one chosen to send its units elsewhere. The colony that receives them is whichever reachable own colony comes first in loop order, whatever its state. For a method called supportWeakColony this is backwards. The weak colony gets drained instead of reinforced.

The second tier cannot fire at all. Its outer test demands roadsFromColonyToEnemy[j] > 0. Its first inner test demands roadsFromColonyToEnemy[j] == 0, and its second demands roadsFromColony[j] == 0. Any outgoing road to an enemy also counts in roadsFromColony[j], so both inner tests contradict the outer one. The third tier has the same dead second branch. Its live branch picks a colony j that already sends roads only to own colonies and points it at the first reachable i. Nothing stops that i from being the very colony j already feeds. In that case removePreviousRoad drops the existing road and the same road is built again every cooldown.

The intent behind the tiers seems clear enough: reinforce threatened colonies first and otherwise keep idle colonies busy. So I would rather rewrite the selection around that intent than patch each tier. Swapping r1 and r2 in tier one alone would still leave the receiver chosen by loop order. It would also leave a dead tier and a churning tier behind.

The counting loop stays as it is, because its four arrays are exactly what is needed. I add one more array, pressure, filled right after the loop with roadsToColonyFromEnemy[k] * 2 - roadsToColony[k]. A positive value is the same condition tier one used, only as a number that can be compared. For 2 enemy roads and 3 own roads it is 1. For a colony with no incoming roads it is 0, which is not a threat, just as 0 > 0 did not qualify before.

The pair loop keeps its shape. Colony i is now the colony to reinforce and colony j the helper. A pair is a candidate only when all of these hold:
- pressure[i] > 0;
- pressure[j] <= 0, so a threatened colony is never pulled away;
- roadsFromColonyToEnemy[j] == 0, since removePreviousRoad on the helper would otherwise cancel its attack;
- colony j does not already have a road to colony i.

Among candidates the higher pressure on i wins. On equal pressure, the helper with fewer outgoing roads wins, so an idle colony beats one that already feeds somebody. Comparisons are strict, so ties keep the first pair in loop order, as before. The reachability check runs only for a pair that would actually replace the current best. It keeps the argument order the present code uses, target first and helper second.

The existing-road check needs a scan of world.roads, matching from and to by getID() the same way the counting loop does. I put that scan in a small private helper. The pair loop stays readable, and the equality test stays in one place.

When no threatened colony can be reached by any helper, a fallback pass runs. It pairs an idle own colony (roadsFromColony == 0, pressure <= 0) with the own colony that sends the most roads to other teams. Because the helper is idle, it cannot already have a road to the target, and removePreviousRoad on it has nothing to cancel. A target with no attacking roads never qualifies, since bestAttacks starts at 0 and the test is strict. If there is neither a threat nor an attacker with an idle reachable helper, the method returns null. It no longer reshuffles own-to-own roads the way tier three did.

The tail simplifies to a single branch: if a pair was found, build Road(r1, r2, team), remove r1's previous roads and return the road. I keep r1, r2 and checked as the names for helper, target and found-flag, and drop r3 to r6 with their flags. The comment that the road is built before the old roads are removed, and is not added to world.roads, stays true. The comment about tiers being tried in order goes, and the file header is rewritten to describe the new choice. makeMove does not change. It still tries attackNearEnemy first and support only when that yields null. The fast variant calls supportWeakColony the same way and inherits the new choice.

Take own colonies A, B, C at indices 0, 1, 2, all mutually reachable, with two enemy roads into B and no other roads. Under the present lines tier one qualifies j = B on the first pair (i = 0, j = 1), so the road runs B to A. The threatened colony sends its units away. Under the new lines pressure is 0, 4, 0. For target B, helper A is stored first. Helper C has the same pressure on the target and the same zero outgoing roads, so it does not beat A. The road runs A to B.

Second case: no enemy roads into own colonies, A sends one road to an enemy colony, B sends one road to A, and C is idle. Under the present lines tier one finds nothing, because A gives 0 > 1, which is false. Tier two is dead. Tier three stores (i = 0, j = 1) and rebuilds the existing road from B to A after removing it. Under the new lines pressure is -1, 0, 0, so no target qualifies. The fallback picks A as the target with one attacking road and C as the idle helper, so the road runs C to A.

Edge cases: a colony list of one produces no pairs and returns null, as before. A threatened colony that no helper can reach is skipped in favour of the next most threatened reachable one, because the reachability test sits inside the candidate check. Two threatened colonies helping each other is impossible by construction.

A test should pin down both examples above by checking the returned road's from and to IDs. It should also check that a helper already feeding the threatened colony is not chosen again, and that a colony attacking an enemy is never used as a helper.

@@ -1,9 +1,11 @@
 /*
  * Adds a support move to the near-enemy attacker: when attackNearEnemy yields no road,
- * supportWeakColony counts roads into and out of each own colony and links two reachable own
- * colonies. Candidates fall into three tiers, each filled by the first matching (i, j) pair in
- * loop order, and the highest filled tier wins. The chosen road runs from colony j to colony i,
- * and colony j's previous outgoing roads are removed.
+ * supportWeakColony counts roads into and out of each own colony and reinforces the own colony
+ * under the heaviest enemy pressure with a road from a reachable own colony that neither attacks
+ * other teams nor is threatened itself, preferring the helper with the fewest outgoing roads.
+ * When no threatened colony can be helped, an idle own colony is sent to the own colony that
+ * sends the most roads to other teams. The chosen road runs from the helper to the supported
+ * colony, and the helper's previous outgoing roads are removed.
  */
 package com.meldatia.bacterialwar.ai;
 
@@ -37,11 +39,12 @@
     protected Road supportWeakColony(){
         findYourAndEnemyColonies();
         // per own colony: all outgoing roads, outgoing roads to other teams,
-        // incoming roads from own team, incoming roads from other teams
+        // incoming roads from own team, incoming roads from other teams, and the pressure on it
         int[] roadsFromColony = new int[myColony.size()];
         int[] roadsFromColonyToEnemy = new int[myColony.size()];
         int[] roadsToColony = new int[myColony.size()];
         int[] roadsToColonyFromEnemy = new int[myColony.size()];
+        int[] pressure = new int[myColony.size()];
         // Each road is checked against every own colony, so one road can raise an outgoing count
         // of its source and an incoming count of its target.
         for(int i = 0; i<world.roads.size(); i++){
@@ -65,76 +68,59 @@
                 }
             }
         }
+        // Pressure is positive when incoming roads from other teams outweigh half the own-team
+        // incoming roads. For example, 2 enemy roads and 3 own roads give 4 - 3 = 1, while a
+        // colony with no incoming roads gives 0 and is not threatened.
+        for(int k = 0; k<myColony.size(); k++){
+            pressure[k] = roadsToColonyFromEnemy[k] * 2 - roadsToColony[k];
+        }
+        // r1 is the helper that sends the road and r2 the colony it reinforces.
         Colony r1 = null;
         Colony r2 = null;
         boolean checked = false;
-
-        Colony r3 = null;
-        Colony r4 = null;
-        boolean checked2 = false;
-
-        Colony r5 = null;
-        Colony r6 = null;
-        boolean checked3 = false;
+        int bestPressure = 0;
+        int bestOutgoing = 0;
 
         for (int i = 0; i < myColony.size(); i++) {
             for(int j= 0; j<myColony.size(); j++){
                 if(i != j) {
-                    // Tier one is for a colony j whose incoming roads from other teams outweigh
-                    // half its own-team incoming roads. For example, 2 enemy roads and 3 own roads
-                    // give 4 > 3, while a colony with no incoming roads gives 0 > 0 and does not
-                    // qualify.
-                    if(roadsToColonyFromEnemy[j] * 2 > roadsToColony[j] && !checked) {
-                        if(isColonyReachable(myColony.get(i), myColony.get(j))){
-                            // Once checked is set, both assignments are skipped, so only the first
-                            // qualifying pair in loop order is stored.
-                            if(roadsFromColonyToEnemy[j] == 0){
-                                r1 = myColony.get(j);
-                                r2 = myColony.get(i);
-                                checked = true;
-                            }
-                            if(roadsFromColony[j] == 0 && !checked){
-                                r1 = myColony.get(j);
-                                r2 = myColony.get(i);
-                                checked = true;
-                            }
-                        }
-                    }
-                    if(roadsFromColonyToEnemy[j] > 0 && !checked2) {
-                        if(isColonyReachable(myColony.get(i), myColony.get(j))){
-                            if(roadsFromColonyToEnemy[j] == 0){
-                                r3 = myColony.get(j);
-                                r4 = myColony.get(i);
-                                checked2 = true;
-                            }
-                            if(roadsFromColony[j] == 0 && !checked2){
-                                r3 = myColony.get(j);
-                                r4 = myColony.get(i);
-                                checked2 = true;
-                            }
-                        }
-                    }
-                    if(roadsFromColony[j] > 0 && !checked3) {
-                        if(isColonyReachable(myColony.get(i), myColony.get(j))){
-                            // In tier three, colony j already sends roads, but only to colonies of
-                            // its own team.
-                            if(roadsFromColonyToEnemy[j] == 0){
-                                r5 = myColony.get(j);
-                                r6 = myColony.get(i);
-                                checked3 = true;
-                            }
-                            if(roadsFromColony[j] == 0 && !checked3){
-                                r5 = myColony.get(j);
-                                r6 = myColony.get(i);
-                                checked3 = true;
-                            }
+                    // Colony i is the one to reinforce and colony j the helper. A helper that
+                    // attacks other teams or is threatened itself is never pulled away, and a
+                    // helper that already sends a road to i is skipped so that road is not rebuilt.
+                    if(pressure[i] > 0 && pressure[j] <= 0 && roadsFromColonyToEnemy[j] == 0
+                            && !isRoadBuilt(myColony.get(j), myColony.get(i))) {
+                        // The most threatened colony wins, then the helper with the fewest
+                        // outgoing roads; on a tie the first pair in loop order is kept.
+                        boolean better = !checked || pressure[i] > bestPressure
+                                || (pressure[i] == bestPressure && roadsFromColony[j] < bestOutgoing);
+                        if(better && isColonyReachable(myColony.get(i), myColony.get(j))){
+                            r1 = myColony.get(j);
+                            r2 = myColony.get(i);
+                            bestPressure = pressure[i];
+                            bestOutgoing = roadsFromColony[j];
+                            checked = true;
                         }
                     }
                 }
             }
         }
-        // Tiers are tried in order, so a tier-one pair beats the others even if it was found on a
-        // later i.
+        // Without a threatened colony that can be helped, an idle colony (no outgoing roads)
+        // reinforces the own colony that sends the most roads to other teams.
+        if(!checked){
+            int bestAttacks = 0;
+            for (int i = 0; i < myColony.size(); i++) {
+                for(int j= 0; j<myColony.size(); j++){
+                    if(i != j && roadsFromColony[j] == 0 && pressure[j] <= 0
+                            && roadsFromColonyToEnemy[i] > bestAttacks
+                            && isColonyReachable(myColony.get(i), myColony.get(j))){
+                        r1 = myColony.get(j);
+                        r2 = myColony.get(i);
+                        bestAttacks = roadsFromColonyToEnemy[i];
+                        checked = true;
+                    }
+                }
+            }
+        }
         if (checked){
             Road road = new Road(r1, r2, team);
             // The road is built before the source's old roads are removed, and it is returned
@@ -142,16 +128,17 @@
             removePreviousRoad(r1);
             return road;
         }
-        else if (checked2){
-            Road road = new Road(r3, r4, team);
-            removePreviousRoad(r3);
-            return road;
-        }
-        else if (checked3){
-            Road road = new Road(r5, r6, team);
-            removePreviousRoad(r5);
-            return road;
-        }
         return null;
     }
+
+    // Tells whether world.roads already holds a road from one colony to the other.
+    private boolean isRoadBuilt(Colony from, Colony to){
+        for(int i = 0; i<world.roads.size(); i++){
+            Road road = world.roads.get(i);
+            if(road.from.getID() == from.getID() && road.to.getID() == to.getID()){
+                return true;
+            }
+        }
+        return false;
+    }
 }
